The main-screen tests leave several behaviours unchecked. No test moves the endless gallery across the seam between the last category and the first. The offline restart and the recreate only look at the first page's first video, not at the other grids. Nothing shows that the screen loads normally once the server is back after a failed load. The banner is never seen to come back after leaving the secret page. The share lock is never shown to cover only its own page, or to stay lifted on the next start. These are the main screen's own promises, so the tests should cover them.

The tests start the main screen against the stub server's catalog of five categories and read the grids through `AppTest.page` and the `firstVideo` and `cells` helpers. The catalog is known from the existing assertions: page 0 starts with "bday01", page 2 with "love01", page 3 with "secret01", and page 4 is the share category under an overlay. The gaps are in how much of that knowledge each test uses and in which transitions are exercised at all.

The offline restart builds the activity without clearing `VideoStampAc.adapter` and says the catalog "still fills the screen". It checks that claim with `sectionArray.size() == 5` and the first video of page 0 only. The recreate test is narrower still. Its comment says rebuilding "must bring back the same grids", but it looks at one grid. If a restart or recreate brought back the first fragment and left the others empty or mixed up, both tests would still pass.

I want one place that states what "the whole stub catalog on screen" means. So I add a helper, `assertKnownCatalog`. It checks the five sections and the first videos of pages 0, 2 and 3, which are the three pages whose first video the file already knows. It leaves out page 1, because the file only knows its second video ("thanks02"). It also leaves out page 4, whose first cell sits under the overlay and whose contents the file never names. The helper keeps the existing checks and adds to them. The offline test's comment about "5 sections and the first page's first video" becomes false, so I mend it to say all five sections and their grids.

`AppTest.page` already reaches page 4 and page 1 in other tests without the gallery moving first. So it probably returns a fragment with a view for any index, and calling it for pages 2 and 3 straight after a start should be safe. If it turns out to rely on the pager's offscreen pages, the helper would need to move the gallery first. That still has to be checked when the tests run.

The endless gallery is the main screen's most particular piece, and no test goes past its ends. `selectInGallery` moves by `category - pager.getCurrentItem()`. Going from category 4 to category 0 therefore moves the selection back by four and never crosses the seam. Starting at selection 500 with the pager on 0, selecting 2 gives 502 and selecting 3 gives 503. Every position stays inside one run of five. The only evidence that the selection wraps at all is the `% 5` check in the offline test.

I add a test that drives the gallery directly across the seam in both directions. It records the starting selection, which the offline test says is a multiple of five. It sets the selection one below that and waits until the pager is on 4. From 500 that is 499, and 499 % 5 is 4. The test confirms the selection's remainder and that the page it reaches is the locked share page. Then it sets the selection back to the start, 500. That crosses from the last category to the first in the forward direction. The pager must return to 0, and the grid must show "bday01". I use `gallery.setSelection` and `AppTest.until` the same way `selectInGallery` does rather than adding a new helper, because the point is to pick exact positions that `selectInGallery` would never produce.

The failed-load test stops the stub server, waits for the pager to get an adapter, finds zero sections, and restarts the server in a finally block. Nothing shows that the failure leaves no harm behind, such as a stuck empty adapter in the static or a screen that never loads again. I add a sibling test that repeats the failed start and then, after the finally has brought the server back, does a normal `AppTest.startMain()` and applies `assertKnownCatalog`. Like the offline test, it clears `VideoStampAc.adapter` before the failing start, so it does not depend on a catalog left by an earlier start. I keep the original failing test as it stands rather than folding the recovery into it. The empty-screen check should stay readable on its own.

On the banner, the category test shows it visible on category 2 and gone on category 3. It never shows the banner coming back, so a screen that hid the banner once and never showed it again would pass. I add one more step: back to category 2, where the banner must be visible again. `selectInGallery` moves from 3 to 2 with a step of minus one, which it already handles. I make the same kind of check after the recreate. The test selects category 3 on the rebuilt activity and expects the banner gone, which shows that the recreated gallery still drives the pager and that the banner rule was wired up again.

The share lock test shows the overlay on page 4 and shows that the overlay drops after `isShare` is stored and the activity resumes. Two things remain unproven. First, that the other four categories are free of the overlay. Second, that the unlock holds on the next start. For the first, I add a loop over categories 0 to 3 asserting no `spec_fb` view, with the category number in the failure message so a failure points at its page. The existing test asserts `spec_fb` is null once unlocked, so the overlay is probably added to the page rather than hidden inside every page's layout. A null lookup on the open pages is then the right test.

For the second, a new test starts the screen, sees the overlay on page 4, stores `isShare` the same way the existing test does, and starts again through `AppTest.startMain()`. The file's header says shared preferences carry between starts within a test. The guide test relies on exactly that, since its second start finds the guide already seen. So the second start should find page 4 open. I add a small `hasShareOverlay` helper so the new assertions read as the rule they check. I leave the existing test's `assertNotNull(fb)` and `assertNull(...)` lines as they are, because they also hold the `fb` view the test clicks.

For the new assertions I need `assertFalse`, imported beside the other JUnit statics. `PreferenceManager` stays fully qualified, as the existing share test writes it, rather than gaining an import for one more use.

The header comment lists what the file checks, so it has to grow. It gains the recovery after a failed load, the gallery's ends, and whether the share lock stays lifted. It also says the helpers check a screen against the whole catalog.

None of this drops or loosens a check. The offline and recreate tests keep every assertion they had, now inside the helper along with more. The category test only gains a step at its end. The share test only gains the loop. Names other files might use, such as `selectInGallery`, `firstVideo`, `cells` and `noNetwork`, keep their signatures and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Starts the main screen against the stub server's catalog and checks the first-run guide, offline
- * and failed loads, category selection through the endless gallery, opening a preview from a grid,
- * and the share lock. State carries between starts within a test through shared preferences and
+ * and failed loads and the recovery after one, category selection through the endless gallery
+ * including across its ends, opening a preview from a grid, and the share lock and whether it stays
+ * lifted. State carries between starts within a test through shared preferences and
  * statics such as VideoStampAc.adapter, which AppTest.startMain clears but a bare buildActivity
  * keeps. The helpers at the end read the grid page's adapter, whose count includes padding and
- * footer cells.
+ * footer cells, and check a screen against the whole stub catalog.
  */
 package jp.midator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +72,15 @@
         AppTest.startMain();
         noNetwork();
         // Built without clearing VideoStampAc.adapter; the catalog loaded by the start above still
-        // fills the screen, with 5 sections and the first page's first video.
+        // fills the screen, with all 5 sections and their grids.
         VideoStampAc again = Robolectric.buildActivity(VideoStampAc.class).setup().get();
         assertEquals(AppTest.app().getString(R.string.noNet), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, again.sectionArray.size());
+        assertKnownCatalog(again);
         SlowGallery gallery = (SlowGallery) again.findViewById(R.id.gallery);
         assertTrue(gallery.getChildCount() > 0);
         // The endless gallery's selection is a multiple of the 5 categories, so it sits on the
         // first one.
         assertEquals(0, gallery.getSelectedItemPosition() % 5);
-        assertEquals("bday01", firstVideo(AppTest.page(again, 0)));
     }
 
     @Test
@@ -99,11 +100,32 @@
     }
 
     @Test
+    public void failedCatalogLoadsOnNextStartWithServerBack() throws Exception {
+        StubServer.stop();
+        try {
+            // Cleared so the failing start cannot fall back on an earlier catalog.
+            VideoStampAc.adapter = null;
+            final VideoStampAc main = Robolectric.buildActivity(VideoStampAc.class).setup().get();
+            final LoopViewPager pager = (LoopViewPager) main.findViewById(R.id.pager);
+            AppTest.until("the failed catalog", () -> pager.getAdapter() != null);
+            assertEquals(0, main.sectionArray.size());
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, the failure leaves nothing behind: a normal start loads it all.
+        assertKnownCatalog((VideoStampAc) AppTest.startMain().get());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsGrids() throws Exception {
         ActivityController<?> controller = AppTest.startMain();
         // Rebuilding the activity must bring back the same grids.
         controller.recreate();
-        assertEquals("bday01", firstVideo(AppTest.page((VideoStampAc) controller.get(), 0)));
+        VideoStampAc main = (VideoStampAc) controller.get();
+        assertKnownCatalog(main);
+        // The rebuilt gallery still drives the pager, and the banner rule still applies.
+        selectInGallery(main, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.adMobView).getVisibility());
     }
 
     @Test
@@ -122,6 +144,31 @@
         assertEquals("secret01", firstVideo(AppTest.page(main, 3)));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("no footer", 3, cells(AppTest.page(main, 3)));
+
+        // Coming back from the secret page brings the banner back.
+        selectInGallery(main, 2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void galleryWrapsPastTheEndsOfTheCategories() throws Exception {
+        final VideoStampAc main = (VideoStampAc) AppTest.startMain().get();
+        final LoopViewPager pager = (LoopViewPager) main.findViewById(R.id.pager);
+        SlowGallery gallery = (SlowGallery) main.findViewById(R.id.gallery);
+        int start = gallery.getSelectedItemPosition();
+        assertEquals(0, start % 5);
+
+        // One step back from the first category lands on the last one, the share category.
+        gallery.setSelection(start - 1);
+        AppTest.until("the pager on the last category", () -> pager.getCurrentItem() == 4);
+        assertEquals(4, gallery.getSelectedItemPosition() % 5);
+        assertTrue(hasShareOverlay(AppTest.page(main, 4)));
+
+        // One step forward from the last category comes round to the first again.
+        gallery.setSelection(start);
+        AppTest.until("the pager on the first category", () -> pager.getCurrentItem() == 0);
+        assertEquals(0, gallery.getSelectedItemPosition() % 5);
+        assertEquals("bday01", firstVideo(AppTest.page(main, 0)));
     }
 
     @Test
@@ -163,6 +210,10 @@
         GridFragment page = AppTest.page(main, 4);
         View fb = page.getView().findViewById(R.id.spec_fb);
         assertNotNull(fb);
+        // Only the share category is locked; the other four open without the overlay.
+        for (int category = 0; category < 4; category++) {
+            assertFalse("category " + category, hasShareOverlay(AppTest.page(main, category)));
+        }
 
         AppTest.nextStarted();
         fb.performClick();
@@ -178,6 +229,17 @@
                 .edit().putBoolean("isShare", true).commit();
         controller.pause().resume();
         assertNull(page.getView().findViewById(R.id.spec_fb));
+    }
+
+    @Test
+    public void sharedUnlockHoldsOnNextStart() throws Exception {
+        VideoStampAc main = (VideoStampAc) AppTest.startMain().get();
+        assertTrue(hasShareOverlay(AppTest.page(main, 4)));
+        // The share flag lives in shared preferences, which carry over to the next start.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(main)
+                .edit().putBoolean("isShare", true).commit();
+        VideoStampAc again = (VideoStampAc) AppTest.startMain().get();
+        assertFalse(hasShareOverlay(AppTest.page(again, 4)));
     }
 
     /** Moves the endless gallery onto the category at that index; the pager must follow. */
@@ -201,6 +263,19 @@
         return ((GridView) page.getView().findViewById(R.id.mainGrid)).getAdapter().getCount();
     }
 
+    /** Checks the screen shows the whole stub catalog: five sections and their known grids. */
+    static void assertKnownCatalog(VideoStampAc main) {
+        assertEquals(5, main.sectionArray.size());
+        assertEquals("bday01", firstVideo(AppTest.page(main, 0)));
+        assertEquals("love01", firstVideo(AppTest.page(main, 2)));
+        assertEquals("secret01", firstVideo(AppTest.page(main, 3)));
+    }
+
+    static boolean hasShareOverlay(GridFragment page) {
+        // The overlay's Facebook button is only there while the page is locked.
+        return page.getView().findViewById(R.id.spec_fb) != null;
+    }
+
     static void noNetwork() {
         ConnectivityManager manager = (ConnectivityManager) AppTest.app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
